The product picker only selects something when a row is tapped. Someone who types a product's full name, or narrows the list to one row, still has to find and tap that row. The Done button meanwhile closes the dialog with no selection, just like Cancel.

Done should pick the product the typed text clearly identifies: a name equal to the text, ignoring case and surrounding spaces, or the single row left after filtering. The keyboard's action key should do the same. When the text identifies nothing, Done should close the dialog as it does today.

Today `handleDoneButton` does nothing but call `dismiss()`. That makes the Done button a second Cancel, except that it also leaves the soft keyboard up. The only way to report a choice to `isListener` is `onItemClick`, and that needs a tap on a row. `makeList` already narrows the list on every keystroke, so the user often reaches a state where the answer is obvious and must still tap. Either the field holds exactly a product's name, or one row is left. Done is the natural button to press at that moment, and it throws the choice away.

The filtering already knows which rows are shown, but that knowledge is local. `populateUI` builds an adapter over `productList`. `makeList` builds a new adapter over a fresh `tempProductList` and keeps only `medItemAdapter`. To reason about "the single remaining row" I could ask the adapter for its count. But I only know that `ProductAdapter` has a `getItem` returning something `itemSelected` accepts, and relying on more of its shape is a guess. So I keep a reference to the shown list. It is a new field set next to each adapter assignment: `productList` itself in `populateUI`, and `tempProductList` in `makeList`. Its order is the display order by construction, since the adapter is built from the same list on the next line.

Deciding what the text "identifies" needs care, because the filter and an exact match disagree on whitespace. `makeList` compares with `toUpperCase().contains(...)` on the untrimmed text. So a trailing space, as in "Napa ", leaves no rows at all, because no name contains "NAPA " when the name is just "Napa". For the exact-name check I therefore trim the typed text. I compare it with `equalsIgnoreCase` against every name in `productList`, not just the shown list, so trailing spaces cannot hide an exact hit. If several products share the name, the first in list order wins, matching the order the list shows them. Only when no name matches exactly do I fall back to the filtered list, and then only if it holds exactly one product.

An empty field is a special case. Before any typing, the shown list is the whole `productList`. If that happens to have one product, the "single remaining row" rule would select it on Done even though the user expressed nothing. I treat an empty or all-space field as identifying nothing. Done then keeps today's behaviour of simply closing.

A worked example with products "Napa", "Napa Extra" and "Ace", in that order. Typing "napa" makes `makeList` keep "Napa" and "Napa Extra", both containing "NAPA". Pressing Done today closes the dialog with no call to the listener. With the new rule, "napa" equals "Napa" ignoring case, so `itemSelected` receives "Napa" with the constructor's `type`, the keyboard is hidden and the dialog closes. Typing "ext" leaves one row, "Napa Extra", so Done now selects it; today it would select nothing. Typing "a" leaves all three rows, because each name contains "A", and none equals "a". Done then closes without a selection, exactly as now.

The selection itself should behave like a tap. `onItemClick` calls `isListener.itemSelected(..., type)`, then hides the keyboard through `InputMethodManager` using the view's window token, then dismisses. I put the same three steps, in the same order, into a small method used by the Done and keyboard paths. I leave `onItemClick` as it is rather than rerouting it. The tap path is correct and the listener sees the same call either way. If the two ever need to diverge, keeping the tap untouched is the safer default.

Why not disable Done until something is identifiable, or keep the dialog open when nothing matches? Both would change what the button does in cases that work today. Someone who presses Done on an ambiguous query currently gets the dialog closed. That stays, so the only callers who see a difference are those who get a selection where they previously got none. Since a listener already has to handle `itemSelected` from taps, receiving it from Done adds no new contract.

The keyboard's action key is the other obvious trigger. Someone who has just typed a full name is more likely to hit the key under their thumb than reach for the Done button. I attach an `OnEditorActionListener` to `autoCompleteField` in `onCreateView`, next to the existing `TextWatcher`. It accepts any IME action, and also a hardware Enter key-down, which arrives as `IME_NULL` with a `KeyEvent`. That way it works whatever action label the layout chose for the field.

I deliberately do not call `setImeOptions`, because that would override whatever `dialog_medicine_item` declares. When the text identifies a product, the listener selects it and returns true to consume the action. When it does not, it returns false. The keyboard then does its usual thing, such as closing or moving focus, and the dialog does not close. That asymmetry with the button is intentional. An action key that silently dismissed the picker on a half-typed query would be a surprise. This relies on the field being single-line, which is probably how the layout declares it. A multi-line field would insert a newline on Enter and never raise an editor action, so that still has to be checked.

The keyboard path needs `TextView`, `KeyEvent` and `EditorInfo` imported. All are platform classes alongside the ones the file already uses. Nothing else about the lifecycle changes. `findChosenProduct` reads `autoCompleteField`, which `onCreateView` sets before either button or key can be used, and the shown list, which `populateUI` fills during `onActivityCreated`.

The dialog built with the no-argument constructor has no listener. A tap in that state already fails on `isListener`, and the new paths behave the same way. I am not adding a special guard for one path only. The class header comment describes the tap as the way a choice is passed on, so it needs a sentence about Done and the action key. I also write doc comments for the new field and methods that spell out the precedence: exact name first, then a sole remaining row, and an empty field identifies nothing.

A test should pin down the precedence and the edges. With "Napa", "Napa Extra" and "Ace" loaded, "napa" selects "Napa" even though two rows are shown. "NAPA " with a trailing space also selects "Napa" even though the filtered list shows only "Napa Extra". "ext" selects "Napa Extra". "a" selects nothing and Done still dismisses. An empty field with a one-product list selects nothing. Two products both named "Napa" yield the first. For the keyboard, an unmatched query must return false and leave the dialog showing. A matched one must call the listener once with the constructor's `type`.

Tapping a row behaves exactly as before. Cancel is untouched. Filtering still shows the same rows in the same order, since only a reference to the list is kept beside the adapter. The only observable difference for callers is that `itemSelected` can now also come from the Done button or the keyboard's action key.

@@ -4,7 +4,9 @@
  * the layout and attaches the search field's listener, and onActivityCreated wires the buttons and
  * shows the full list. Each text change rebuilds the adapter from the matching products. A tap on
  * a row passes the chosen item, along with the type given at construction, to the listener, then
- * hides the keyboard and dismisses the dialog.
+ * hides the keyboard and dismisses the dialog. The done button and the keyboard's action key do
+ * the same without a tap when the typed text names a product exactly, ignoring case and
+ * surrounding spaces, or leaves a single row; otherwise the done button just dismisses.
  */
 package com.zentadex.doctors;
 
@@ -16,15 +18,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentadex.beacon.R;
 import com.zentadex.response.beans.BriefProductInfo;
@@ -41,6 +46,11 @@
 	 * it into new filtered lists.
 	 */
 	List<BriefProductInfo>productList = new ArrayList<BriefProductInfo>();
+	/**
+	 * The products currently shown in the list, in display order: productList itself until the
+	 * user types, then the latest filtered copy built by makeList.
+	 */
+	private List<BriefProductInfo>shownProducts = new ArrayList<BriefProductInfo>();
 	/**
 	 * No-argument constructor. A dialog built this way has no listener, no type and an empty
 	 * product list.
@@ -127,11 +137,33 @@
 				
 			}
 		});
+		// The keyboard's action key picks a product the same way the done button does. When the
+		// text identifies none, the action is left to the keyboard's own handling and the dialog
+		// stays open.
+		autoCompleteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+					return false;
+				}
+				BriefProductInfo chosen = findChosenProduct();
+				if (chosen == null) {
+					return false;
+				}
+				selectProduct(chosen);
+				return true;
+			}
+		});
 		return parentView;
 	}
 
 	private void populateUI() {
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
+		shownProducts = productList;
 		medItemAdapter = new ProductAdapter(getActivity(), productList);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(medItemAdapter);
@@ -152,12 +184,58 @@
 			
 		}
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
+		shownProducts = tempProductList;
 		medItemAdapter = new ProductAdapter(getActivity(), tempProductList);
 		// The click listener is set again alongside the new adapter.
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(medItemAdapter);
 	}
+	/**
+	 * Picks the product the typed text identifies, as a tap on its row would. When the text
+	 * identifies none, the dialog simply closes without a selection.
+	 */
 	private void handleDoneButton() {
+		BriefProductInfo chosen = findChosenProduct();
+		if (chosen != null) {
+			selectProduct(chosen);
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the product the typed text identifies, or null when it identifies none. A product
+	 * whose name equals the trimmed text, ignoring case, wins, taking the first such product in
+	 * productList order; otherwise the only product still shown is taken. An empty field
+	 * identifies nothing, even when the full list holds a single product.
+	 */
+	private BriefProductInfo findChosenProduct() {
+		String typed = autoCompleteField.getText().toString().trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			BriefProductInfo tempItm = productList.get(i);
+			if (tempItm.getName().equalsIgnoreCase(typed)) {
+				return tempItm;
+			}
+		}
+		if (shownProducts.size() == 1) {
+			return shownProducts.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the product to the listener with this dialog's type, hides the keyboard and
+	 * dismisses, in the same order as a tap on a row.
+	 */
+	private void selectProduct(BriefProductInfo product) {
+		isListener.itemSelected(product, type);
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
 		dismiss();
 	}
 
